The progress dialog can only show a spinning indicator, so when a request knows how far along it is, such as an upload of known size or a batch of items, the user still sees an endless spinner. The only way to show progress is to keep rewriting the message text by hand. The dialog should also support a determinate mode: a bar under the message that fills as work completes, with a percentage beside it. Screens that only need a spinner should behave exactly as they do now, and the new bar should be themable the same way the spinner is.

Today the dialog builds a vertical column holding a bold title, a thin divider and a horizontal row. The row has an indeterminate ProgressBar followed by the message TextView. That spinner is the only progress indicator. Callers can swap its drawable with setIndeterminateDrawable, but nothing lets them report a fraction of work done. Anyone with real progress numbers has to fold them into the message string, and that duplicates formatting in every caller.

The network request code builds the dialog, sets title and message, themes the spinner drawable and then colours the divider and title. All of that has to keep working untouched. So the new mode must be opt-in, and the spinner must stay the default on a freshly constructed dialog.

I will add a second ProgressBar built with the platform's horizontal style attribute, android.R.attr.progressBarStyleHorizontal. I will also add a small TextView for the percentage, aligned to the end with Gravity.END, which needs a new import. Both go into the outer column right after the row, so they sit under the message at full width. The bar gets a top margin of half the existing padding, which matches the divider's spacing. Both start GONE. The layout of a dialog nobody switches is therefore identical to today's, because GONE views take no space.

I considered reusing the one existing ProgressBar and toggling its indeterminate flag. A spinner-style ProgressBar with indeterminate off draws nothing useful, though, because the circular style has no determinate rendering, and its style cannot be changed after construction. A separate horizontal bar is the honest way to do this. Toggling visibility between the two is cheap and keeps setIndeterminateDrawable meaningful, since it still themes the spinner.

The switch is setIndeterminate(boolean). True, the default, shows the spinner and hides the bar and label. False does the reverse. One detail matters here. The message TextView has a left padding equal to the 16 dp padding, and that padding exists only to space it from the spinner. With the spinner gone, the message would be indented for no reason. So setIndeterminate also resets that left padding: 0 in determinate mode, and back to 16 dp when returning to the spinner. The padding is a local in the constructor, not a field, so I recompute it from getContext()'s display metrics with the same density-times-16 formula and a comment tying the two together. isIndeterminate reads the spinner's visibility, so it cannot drift from what is on screen.

setMax and setProgress delegate to the horizontal bar and then refresh the label. getMax and getProgress read back from the bar. I am deliberately not clamping values myself. ProgressBar already clamps progress into its range, and it lowers the progress when the max shrinks below it. The label therefore always derives from the bar's own getProgress and getMax, never from the argument passed in. This keeps the displayed percentage consistent with the drawn fill even when a caller overshoots.

The percentage computation has two edge cases. A max of 0 would divide by zero, so the label then reads 0%. A large progress times 100 could overflow int, so the multiplication goes through a long: progress * 100L / max. Integer division truncates, and I think that is right for a progress readout. It never shows 100% before the work is actually complete. The label is also filled once in the constructor, so it reads 0% with the bar's default max of 100 instead of being empty if someone switches modes before setting progress.

Some example values. With the present code, a caller that knows it has finished 3 of 8 items can only call setMessage with its own text, and the spinner keeps spinning. Under the new code, setIndeterminate(false), setMax(8) and setProgress(3) hide the spinner and show the bar a bit over a third full. The label reads 37%, because 300 / 8 truncates from 37.5. A following setProgress(12) is clamped by the bar to 8, so the fill is complete and the label reads 100%. Calling setMax(0) yields a label of 0% rather than an exception.

For theming I add setProgressDrawable, mirroring setIndeterminateDrawable, so callers can give the bar the app's look just as the request code does for the spinner. I am not adding a static colour setter for the bar. The drawable route covers it, and the two existing static setters stay as they are. The header comment and the class comment both describe only a spinner. I will extend them to mention the determinate mode, and the methods that drive it, so they stay truthful.

A test should pin down several things. A new dialog shows the spinner, with the bar and label GONE and isIndeterminate true. setIndeterminate(false) flips all three visibilities and sets the message's left padding to 0, and true restores 16 dp. Max 8 with progress 3 gives the label 37%. Progress beyond max gives 100% with getProgress equal to max. A max of 0 gives 0% without throwing. The existing title behaviour should also be checked again: empty or null text still hides both the title and the divider.

@@ -3,7 +3,9 @@
  * a thin divider and a row with an indeterminate spinner beside the message. The title and the
  * divider start hidden and appear together only once setTitle gets non-empty text. The two static
  * setters recolour the divider and the title of a given dialog. The spinner's drawable and the
- * message text can be swapped at any time after construction.
+ * message text can be swapped at any time after construction. setIndeterminate(false) swaps the
+ * spinner for a horizontal bar under the message with a percentage label; setMax and setProgress
+ * drive that bar.
  */
 package com.lanvedex.base.ui;
 
@@ -11,18 +13,24 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-/** A spinner with a title, a divider under it and a message, shown while a request runs. */
+/**
+ * A spinner, or a bar with a percentage, with a title, a divider under it and a message, shown
+ * while a request runs.
+ */
 public class CustomProgressDialog extends Dialog {
     private final TextView titleView;
     private final View divider;
     private final ProgressBar progressBar;
     private final TextView messageView;
+    private final ProgressBar horizontalBar;
+    private final TextView progressLabel;
 
     public CustomProgressDialog(Activity activity) {
         super(activity);
@@ -59,6 +67,19 @@
         row.addView(messageView);
         layout.addView(row);
 
+        // Hidden until setIndeterminate(false) switches the dialog to showing how far the work is.
+        horizontalBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        horizontalBar.setIndeterminate(false);
+        horizontalBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(0, padding / 2, 0, 0);
+        layout.addView(horizontalBar, barParams);
+        progressLabel = new TextView(activity);
+        progressLabel.setGravity(Gravity.END);
+        progressLabel.setVisibility(View.GONE);
+        layout.addView(progressLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateProgressLabel();
+
         setContentView(layout);
     }
 
@@ -75,8 +96,56 @@
         messageView.setText(message);
     }
 
+    /**
+     * Switches between the spinner beside the message (true, the default) and a bar under the
+     * message with a percentage label (false).
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        progressBar.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+        int visibility = indeterminate ? View.GONE : View.VISIBLE;
+        horizontalBar.setVisibility(visibility);
+        progressLabel.setVisibility(visibility);
+        // The message is only indented to clear the spinner; this is the constructor's 16 dp padding.
+        int padding = (int) (getContext().getResources().getDisplayMetrics().density * 16);
+        messageView.setPadding(indeterminate ? padding : 0, 0, 0, 0);
+    }
+
+    public boolean isIndeterminate() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    public void setMax(int max) {
+        horizontalBar.setMax(max);
+        updateProgressLabel();
+    }
+
+    public int getMax() {
+        return horizontalBar.getMax();
+    }
+
+    public void setProgress(int progress) {
+        horizontalBar.setProgress(progress);
+        updateProgressLabel();
+    }
+
+    public int getProgress() {
+        return horizontalBar.getProgress();
+    }
+
+    private void updateProgressLabel() {
+        int max = horizontalBar.getMax();
+        // The bar already clamps progress to its range; a max of 0 reads as 0% instead of dividing
+        // by zero, and the long keeps progress * 100 from overflowing.
+        int percent = max > 0 ? (int) (horizontalBar.getProgress() * 100L / max) : 0;
+        progressLabel.setText(percent + "%");
+    }
+
     public void setIndeterminateDrawable(Drawable drawable) {
         progressBar.setIndeterminateDrawable(drawable);
+    }
+
+    public void setProgressDrawable(Drawable drawable) {
+        horizontalBar.setProgressDrawable(drawable);
     }
 
     public static void setDividerColor(CustomProgressDialog dialog, int color) {
